The stat block on the profile screen looks uneven and treats read-only figures like switched-off buttons. Seven cells fall into a row of four and a row of three, and the three come out wider, so the columns don't line up. Cells in one row can also differ in height when a label wraps. Cells without an action are exposed to accessibility services as disabled controls, and the press effect on tappable cells spills past their rounded corners. We want one regular grid, plain statistics read as plain text, and touch feedback that follows the cell's shape.

The stat block takes the list of cells, cuts it with chunked(4) and draws each piece as its own Row. Every cell gets weight(1f), which means an equal share of whatever that particular Row holds. For seven cells the pieces have four and three members, so the share is a quarter in the first row and a third in the second. Nothing tells the second row that it belongs to a grid four places wide, and the comment above the loop already admits that its cells come out wider.

Numbers make it plain. Take a row 328dp wide with the 8dp spacing used here. The first row has three gaps, so 304dp is split four ways and each cell is 76dp wide. The second row has two gaps, so 312dp is split three ways and each cell is 104dp wide. Only the left edge of the first cell and the right edge of the last one agree between the rows, and everything in between is offset.

The cure for the width is to let a short row hold as many weighted places as a full one. After drawing its cells, the Row gets one empty Spacer with weight(1f) for each missing place. In the example the second row then has three cells, one Spacer and three gaps, so it also splits 304dp four ways and its cells become 76dp. A full row has zero missing places, so the first row keeps its 76dp. The column count is now needed twice, once for the cut and once for the filling, so I give it a single name to keep the two from drifting apart.

I considered chunking by some other number. Seven is prime, so any cut into several rows of more than one cell leaves a short row, and the same unevenness would return in another place. A lazy grid would give fixed columns, but it brings its own scrolling container for a handful of fixed cells, and nesting that among the other sections of this screen is more trouble than a Spacer. Measuring a cell width by hand would repeat arithmetic that Row already does well.

Height is the second way the grid is uneven. The Row sets no vertical alignment, so its children sit at the top, and each Surface is only as tall as its own two texts. If one label needs two lines where its neighbours need one, that cell hangs lower than the rest. This matters a little more once the second row narrows: with 8dp of padding on each side, the text there gets 60dp in the example where it has 88dp today, so a longer translated label is likelier to wrap.

For that I give the Row a height of IntrinsicSize.Min and let each cell fill it. The Row asks its children how tall they need to be at their weighted widths, takes the largest answer, and passes it down as the fixed height. Filling the height alone isn't a safe substitute, because without a bounded row there is nothing definite to fill. I leave the content of a cell at the top, so the figures across a row stay on one line even when one label wraps beneath its figure.

The third problem is how cells without an action are built. Every cell carries clickable, with enabled set to whether onClick is present. Visually that is harmless, but a disabled clickable still marks the node as a disabled control in the semantics tree. A points total is not a button that happens to be unavailable; it was never a button. The fix is to attach clickable only when there is an action, which also makes the null-safe invoke unnecessary.

Dropping clickable has one side effect I have to guard against. It also merges the semantics of its children, which is why the figure and its label are presented as one item today. Without it, a screen reader would stop on the bare number and then separately on the label. So the cell without an action gets semantics with mergeDescendants set to true and nothing else in it. For a cell showing 12 above a label, the present code gives one merged node flagged disabled; the new code gives one merged node with the same two texts and no such flag.

The last flaw sits in the modifier order. The clickable is handed to Surface from outside, while the 12dp rounding is applied by Surface further in. The press indication is therefore drawn over the full rectangle and shows in the corners that the Surface leaves open. Clipping to the same shape before clickable keeps the effect inside the outline. I prefer this to the Surface overload that takes an onClick, because that one also enforces a minimum interactive size and could make tappable cells measure differently from their plain neighbours, which defeats the aim of an even grid.

With two branches of modifiers and a shape used in two spots, the body inside the nested loops would become hard to read. I move it into a small private composable next to SectionHeader, which takes the label, the value, the optional action and a modifier. The weight and the fill stay at the call, since they concern the Row and not the cell. Text sizes, colours, padding and the corner radius carry over unchanged, and a tap still runs the same action.

Some edge cases follow from the arithmetic. If the list grows to eight cells, no Spacer is added and both rows are full. With nine, a third row holds one cell and three Spacers, so a lone cell stays a quarter wide where it would otherwise stretch across the screen. An empty list yields no rows at all. The count of missing places can't go negative, because chunked never returns a piece larger than the number it is given.

A Compose UI test should pin down four things. Cells in the same column of both rows should share their left edge and width. All cells of a row should have equal height when one label is long enough to wrap. A cell with no action should expose its figure and label as one node, with no click action and no disabled flag. A cell with an action should still invoke it once per tap. The corner clipping is easiest to judge by eye or with a screenshot taken during a press. The opening comment of the file also describes the rows, so it should mention the place that now stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from ProfileViewModel's state. Only the OverlayHost is drawn until
  * that state is UiState.Ready, whose data supplies the stats. Seven stat cells are laid out in
- * rows of four, and two of them navigate to lists. Badges and friends come from SampleData and are
+ * rows of four, with the free place in the second row left empty so that all cells match in width.
+ * Two of them navigate to lists. Badges and friends come from SampleData and are
  * drawn through remembered row-item helpers inside lazy rows. A rename updates local state at once
  * and saves through updateName in a coroutine. SectionHeader lays out each section title with its
  * View all button.
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,24 +133,21 @@
                 // while updateName is still running.
                 scope.launch { updateName(it) }
             }
-            // chunked(4) splits the seven cells into a row of four and a row of three. Because of
-            // weight(1f), the three cells in the second row come out wider than the four in the
-            // first.
-            statCells.chunked(4).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Destructures each Triple. A cell's clickable is disabled when onClick is
-                    // null, so those cells don't react to taps.
+            // The seven cells split into a row of four and a row of three. IntrinsicSize.Min makes
+            // a row as tall as its tallest cell needs, and every cell fills that height, so a label
+            // that wraps doesn't leave its neighbours shorter.
+            statCells.chunked(STAT_COLUMNS).forEach { row ->
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     row.forEach { (label, value, onClick) ->
-                        Surface(
-                            Modifier.weight(1f).clickable(enabled = onClick != null) { onClick?.invoke() },
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant
-                        ) {
-                            Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                                Text(stringResource(label), fontSize = 12.sp)
-                            }
-                        }
+                        ProfileStatCell(label, value, onClick, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    // Empty places take the same weight as cells, so a short row keeps the column
+                    // widths of a full one.
+                    repeat(STAT_COLUMNS - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -170,6 +174,41 @@
     OverlayHost(state) { model.loadData() }
 }
 
+/** Number of places in each row of the stat grid, whether or not a cell fills them. */
+private const val STAT_COLUMNS = 4
+
+/**
+ * One cell of the stat grid: the value above its label. With an onClick the whole cell is a
+ * button. Without one it is plain text and is not announced as a disabled control.
+ */
+@Composable
+private fun ProfileStatCell(
+    label: Int,
+    value: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val interaction = if (onClick != null) {
+        // clip comes before clickable, so the press effect stops at the rounded corners.
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        // clickable merges the two texts into one item for screen readers. A cell without it has
+        // to ask for the same.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Surface(
+        modifier.then(interaction),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            Text(stringResource(label), fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * The title takes all free width through weight(1f), which pushes the View all button to the end
  * of the row.
